The MCC IP port status handling accepts only one port per call. When a node loses or regains several ports together, every port has to be handled separately, so short-lived offline events are saved along the way, each replacing the last. The final online event then names only the port handled last.

Let a caller report several ports of one node under the same offline or online notification and get at most one event reflecting all of them. Blank or missing port names in such a report should be ignored, and a report with no usable port should raise nothing. Single-port reports must behave exactly as they do now.

The class folds every offline port of a node into one event, but the way in is narrower than that idea. handleEvents takes an EMS event and a single String, mccAdapterPort, and both branches work on that one name: the offline branch adds it to currentAdapterPorts, and the online branch removes it. A caller holding three ports that changed together has no choice but to call three times.

That costs more than a loop, because the method goes on to save an event after each change. The class comment says the port list argument drives suppression and obsoletion, so a changed list replaces the earlier event. Three calls for three newly offline ports therefore give two intermediate lists that are out of date almost as soon as they are saved.

The recovery direction shows it best. Take a stored list of "port1, port3" with both ports back online. The first call removes port1, finds the set not empty and chooses MCC_IP_PORT_OFFLINE for "port3". The second call starts from that list, probably, removes port3, finds the set empty, puts port3 back and chooses MCC_IP_PORT_OK. So a node that has fully recovered first gets a fresh offline event, and the closing online event names "port3" only. Nothing in it says that port1 recovered as well.

With the whole report applied at once, the same input removes port1 and port3 before the emptiness check. The set is empty the first time it is looked at, both reported names go back in, and the value is MCC_IP_PORT_OK with the list "port1, port3". That is one event, with no interim offline state, and it names everything that came back.

The offline direction gains in the same way. With a stored list of "port1" and a report of port3 and port2, separate calls pass through "port1, port3" before reaching "port1, port2, port3". Adding the reported set in one go produces only the second list. The order of the report does not matter, since currentAdapterPorts is a TreeSet and the joined text comes out in natural string order.

I want this as a second handleEvents that takes a Collection of names, next to the one that takes a String. OcumEmsMsgListener already calls handleEvents with the EMS event and one port, and that call has to keep compiling and resolving to the same signature. A String is not a Collection, so the two forms cannot be confused for it. Changing the existing parameter type would force that caller to change for no benefit.

The obvious cheap alternative is to let the collection form loop over the single-port form. That would save callers a line and fix nothing, because each turn would still save its own event. Another is to accept a joined string such as "port1, port3" in the present parameter. That hides a list inside a name and makes the String call ambiguous. The folding has to see the whole set before it decides between offline and online, so the shared body should work on a set.

So the existing body becomes a private updatePortStatusEvent that takes the reported ports as a Set, and both public methods lead into it. The String form wraps its port with Collections.singleton, and the collection form passes the names it has gathered. Both public methods carry @Transactional, because a call from one method of the bean to another would probably not go through the transactional proxy. The event and its alert associations must stay in one transaction whichever way the caller comes in.

A collection brings cases that a single argument does not have. An empty one must not reach the folding: for an online notification with nothing stored as offline, the set would stay empty, nothing would be put back, and an online event with an empty port list would follow. For that reason the collection form returns early when no port is left to apply, with a debug message in the manner of the others.

Blank entries are the other hazard. A blank name added to the offline list is only taken out by an online report carrying the same blank name, so one stray element could hold a node in the offline state after every real port is back. Null would fail outright in a TreeSet with natural ordering. Skipping both while gathering the names is safe and keeps the useful ports of the same report. I don't trim the names that remain, since altering a name could stop it matching the stored one. The String form stays outside this filter, because its behaviour is not supposed to move.

Removal deserves some care. I use a plain loop calling remove for each reported port and not removeAll, because removeAll on an AbstractSet may walk either side depending on the sizes. With the loop, the String form performs exactly the one remove call it performs today, including how it reacts to a null name. The partial case falls out naturally: a stored list of "port1, port3" with port1 and port2 reported online leaves "port3", so the value is still MCC_IP_PORT_OFFLINE, and removing port2, which was never listed, has no effect.

The debug messages format the reported port into their text. Passing a set there directly would print brackets around it, so I join the names with the same CollectionUtils call and separator that are used for the port list. For one port the joined text should be just that name, which leaves the message as it reads now. For several it becomes "port1, port3" inside the quotes. I do the joining at the log statements, after the set operations, so nothing new happens ahead of them.

A few comments would become false or thin. The class comment speaks of the reported port in the singular, and the examples in both branches describe one port only. The description of PORT_NUMBERS says it holds the offline ports, which is already incomplete, as an online event carries the reported port that was put back. With several ports able to appear there, it is worth stating what the list means on an online event. The parameter itself, its name and the joined format stay the same, so stored events still read back as before.

Tests should pin the number of events as well as their content. For "port1, port3" with both reported online, exactly one online event with "port1, port3" should be created, and no offline one. For "port1" plus port3 and port2 offline, exactly one offline event with "port1, port2, port3" is expected. The partial recovery above should give one offline event for "port3". An empty report, and one made only of null and blank names, should create nothing. A String call and a collection call with that same single port should produce the same value and list, which guards the behaviour of the existing caller.

@@ -2,7 +2,9 @@
  * Raises mcc.ip.port.status events for a cluster node from EMS port offline and online
  * notifications, folding every port that is currently offline into one event. handleEvents reads
  * the port list from the existing offline event for the same resource and adds or removes the
- * reported port. It then saves a new offline event or, once no port remains offline, an online
+ * reported ports. One notification can report a single port or several ports of the node, and
+ * several are applied in one step, so they lead to at most one event. It then saves a new
+ * offline event or, once no port remains offline, an online
  * one. For saved events whose value is not of normal severity, mapEventToAlertAssociations links
  * the event to the MCC IP port offline alerts of each listed port. The port list argument drives
  * suppression and obsoletion, so a changed list replaces the earlier event.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,7 +102,9 @@
     private static final String COMMA_SEPERATOR = ", ";
 
     /**
-     * The offline ports as one string in sorted order, e.g. "port1, port3".
+     * The ports of the event as one string in sorted order, e.g. "port1, port3". On an offline
+     * event these are all ports that are currently offline. On an online event, where no port is
+     * offline any more, these are the ports reported by the notification that raised it.
      */
     public static final EventParameter<String> PORT_NUMBERS = EventParameter.create("portNumbers",
             String.class);
@@ -126,10 +131,59 @@
     }
 
     /**
-     * Saving the event and saving its alert associations take part in the same transaction.
+     * Folds a notification about a single port into the event for its node. Saving the event and
+     * saving its alert associations take part in the same transaction.
      */
     @Transactional
     public void handleEvents(final EmsEvent emsEvent, final String mccAdapterPort) {
+        updatePortStatusEvent(emsEvent, Collections.singleton(mccAdapterPort));
+    }
+
+    /**
+     * Folds a notification about several ports of the same node into the event for that node. All
+     * given ports share the status of the EMS event, so they are either all added to the offline
+     * list or all removed from it before an event is raised. E.g. a prior list "port1, port3" with
+     * both ports back online gives one online event for "port1, port3", with no offline event for
+     * the remaining port in between.
+     *
+     * Saving the event and saving its alert associations take part in the same transaction.
+     *
+     * @param emsEvent        the offline or online notification that applies to every given port
+     * @param mccAdapterPorts the reported ports in any order; null and blank names are ignored, and
+     *                        no event is raised when no other name is given
+     */
+    @Transactional
+    public void handleEvents(final EmsEvent emsEvent, final Collection<String> mccAdapterPorts) {
+        final Set<String> reportedPorts = collectReportedPorts(mccAdapterPorts);
+
+        // Without this check an online notification could raise an event with an empty port list.
+        if (reportedPorts.isEmpty()) {
+            logger.debug("Not raising any port status event as no port is reported");
+            return;
+        }
+
+        updatePortStatusEvent(emsEvent, reportedPorts);
+    }
+
+    /**
+     * Returns the usable port names of a report, each once. A blank name must not get into the
+     * offline list, as no online notification for a real port would ever remove it again.
+     */
+    private Set<String> collectReportedPorts(final Collection<String> mccAdapterPorts) {
+        final Set<String> reportedPorts = new TreeSet<>();
+        for (String mccAdapterPort : mccAdapterPorts) {
+            if (mccAdapterPort != null && !mccAdapterPort.trim().isEmpty()) {
+                reportedPorts.add(mccAdapterPort);
+            }
+        }
+        return reportedPorts;
+    }
+
+    /**
+     * Applies all reported ports to the offline list of the node and raises the event for the
+     * result. Runs in the transaction of the calling handleEvents method.
+     */
+    private void updatePortStatusEvent(final EmsEvent emsEvent, final Set<String> reportedPorts) {
         // previousAdapterPorts keeps the prior list for logging; currentAdapterPorts is a TreeSet,
         // so each port appears once and the joined list comes out in natural string order.
         Set<String> previousAdapterPorts = new HashSet<>();
@@ -157,28 +211,33 @@
 
         if (emsEvent.getEventTypeValueUniqueName().equals("mcc-ip-port-status-offline")) {
 
-            // Offline adds the reported port, e.g. a prior list "port1" plus port3 gives "port1,
-            // port3".
-            currentAdapterPorts.add(mccAdapterPort);
+            // Offline adds every reported port, e.g. a prior list "port1" plus port3 gives "port1,
+            // port3", and a prior list "port1" plus port2 and port3 gives "port1, port2, port3".
+            currentAdapterPorts.addAll(reportedPorts);
             logger.debug(String.format("Raising new event with new port '%s' and previous ports '%s' combined together.",
-                    mccAdapterPort, previousAdapterPorts));
+                    CollectionUtils.collectionToString(reportedPorts, COMMA_SEPERATOR), previousAdapterPorts));
             eventValue = Value.MCC_IP_PORT_OFFLINE;
         } else if (emsEvent.getEventTypeValueUniqueName().equals("mcc-ip-port-status-online")) {
 
-            // Online removes the port, e.g. a prior list "port1, port3" with port1 back online
-            // leaves "port3", which is raised again as offline.
-            currentAdapterPorts.remove(mccAdapterPort);
+            // Online removes every reported port, e.g. a prior list "port1, port3" with port1 back
+            // online leaves "port3", which is raised again as offline. All reported ports are
+            // removed before the list is checked, so ports that recover together do not raise an
+            // offline event for each other. A reported port that is not in the list is ignored here.
+            for (String reportedPort : reportedPorts) {
+                currentAdapterPorts.remove(reportedPort);
+            }
 
             if (!currentAdapterPorts.isEmpty()) {
                 logger.debug(String.format("Link on the port '%s' is online, but still link on the port '%s' is offline, raising new port offline event.",
-                        mccAdapterPort, currentAdapterPorts));
+                        CollectionUtils.collectionToString(reportedPorts, COMMA_SEPERATOR), currentAdapterPorts));
                 eventValue = Value.MCC_IP_PORT_OFFLINE;
             } else {
                 logger.debug("Not raising new port offline event as link on all the ports are online");
-                // With no port left offline, the reported port is put back so the online event
-                // still names it, e.g. a prior list "port3" with port3 online gives an online
-                // event for "port3".
-                currentAdapterPorts.add(mccAdapterPort);
+                // With no port left offline, the reported ports are put back so the online event
+                // still names them, e.g. a prior list "port3" with port3 online gives an online
+                // event for "port3", and a prior list "port1, port3" with both ports online gives
+                // an online event for "port1, port3".
+                currentAdapterPorts.addAll(reportedPorts);
                 eventValue = Value.MCC_IP_PORT_OK;
             }
         }
